When an old-version export fails to parse, the migration log only says which kind of data failed and attaches the exception. The caller gets an ordinary empty list, so nobody can easily tell whether the input was blank, cut off or not a list at all. Products without a usable name are also given the default name without any trace. The log should describe the input at the start of each parse and on each failure, say that an empty list is used, and show which products were renamed. Parsing results must stay as they are.

All four parse methods follow the same pattern. They log a fixed start message at debug level, decode the string into a list, log the element count, and return the list. If anything throws, they log a fixed failure message together with the throwable and return emptyList(). CommonDataMigrationManager calls each method with a JSON string and takes the list that comes back, so a failure reaches it as an ordinary empty list. The log is therefore the only place where a failed parse differs from an export that really contains nothing.

That log is thin exactly where it matters. "分类JSON解析失败" is the same text whether the string was empty, was cut off halfway, or held an object instead of an array. The throwable helps, but a decoding exception describes the point where the decoder gave up, and working back from there to the state of the whole input takes some effort. The length and the outer form of the input are cheap to compute and answer the first questions anyone would ask.

The second gap is in parseProducts. A product whose productName is null, empty or whitespace-only gets "未命名产品", and nothing records that this happened. The completion message gives only the total number of products. If a user later finds several products with that default name, the log cannot show whether the migration assigned it or the export already contained it.

For the first gap I add a private function, describeInput, that reports the length and looks at the first and last non-whitespace characters. All four methods expect a top-level list, so a healthy input starts with [ and ends with ]. An input that starts with [ but ends otherwise is probably truncated, one that starts with { is an object, and one with no non-whitespace character is blank. I also give a leading byte order mark its own description, because it is invisible in most editors and probably makes the decoder reject an otherwise good file.

I considered putting a prefix of the raw JSON into the message. That would be easier to read in some cases, but it copies the user's records into the log deliberately, and a prefix says nothing about a missing end. The description quotes no record data. The throwable is still passed to errorWithThrowable as before, so whatever its message contains is logged just as it is now.

Another option is to fold the four methods into one generic function that takes the label and the decoding step. That would remove repetition, but it would restructure every method for what is only a logging need, and parseProducts would still need its own cleaning step. I prefer to leave the methods as they are and share only the description. Each method computes it once, before the try, so that the start message and the catch block can use the same value. The function only inspects characters of a non-null String, and its call to last runs only after a non-whitespace character has been found, so moving it outside the try does not introduce a new exception for the caller.

The description goes into both messages on purpose. The start message is at debug level, which a release build may well suppress, so the failure message must make sense alone. It also says "按空列表处理", which tells the person reading the log that the migration received an empty list for that kind of data and was not stopped by this method.

Take the eight-character string [{"a":1}, passed to parseCategories. Today the log shows "开始解析分类JSON数据" and then "分类JSON解析失败" with the throwable. With the new lines the failure reads "分类JSON解析失败，按空列表处理: 长度=8, 以[开头但未以]结尾，可能被截断". For an empty string the description is "长度=0, 空白内容". Both inputs return an empty list before and after the change.

For products I collect the index of every entry that receives the default name. Suppose three products decode successfully and their names are null, "A" and a single space. The present code renames the first and the third and reports only a total of 3. The new code renames the same two and also logs "产品名称为空，已使用默认名称: 2个, 序号=0, 2". The indexes start at zero and match positions in the exported array, so the entries can be found in the source data. joinToString stops after 20 indexes and adds an ellipsis, which keeps a badly damaged export from producing an enormous line, while the count stays exact. If no product is renamed, no extra message appears.

The description is a hint and not a validation. A string cut off just after a nested array also ends with ], and it will be described as if its outer form were fine. For that reason the wording states which characters were found, and only the missing ] leads to "可能被截断". Nothing branches on the description, so a wrong guess cannot affect what gets decoded. Log filters that match the old failure text as a prefix still match, whereas an exact match on the start or failure text would need updating.

A test should pin down that the returned lists do not change: blank, truncated and object inputs give an empty list, and unnamed products get "未命名产品" while other names are kept. If the logger can be replaced in tests, which still has to be checked, I would also assert the description for an empty string, a truncated array, an object and a string with a leading byte order mark. One more case should use more than 20 unnamed products, to confirm that the count is complete while the list of indexes is shortened.

@@ -2,7 +2,9 @@
  * Decodes old-version JSON exports into lists of category, dish, product and usage-record models,
  * one method per kind. Every method logs before and after decoding. Each one turns any exception
  * into a logged error and an empty list, so a caller cannot tell a failed parse from an empty
- * export. Only parseProducts alters what it decoded.
+ * export. Only parseProducts alters what it decoded, and it logs which entries it altered.
+ * The start and failure messages also give the length and outer form of the input, so that the
+ * log can tell a blank, truncated or wrongly shaped export from a valid one.
  */
 package app.migration
 
@@ -29,18 +31,40 @@
     }
     
     /**
+     * 生成输入内容的日志描述
+     *
+     * Only the length and the first and last non-whitespace characters are used, so no record
+     * data is quoted. The result is a hint for the log and must not decide how to parse.
+     */
+    private fun describeInput(jsonContent: String): String {
+        val first = jsonContent.firstOrNull { !it.isWhitespace() }
+            ?: return "长度=${jsonContent.length}, 空白内容"
+        val last = jsonContent.last { !it.isWhitespace() }
+        val shape = when {
+            first == '\uFEFF' -> "以BOM开头"
+            first == '[' && last == ']' -> "以[开头、以]结尾"
+            first == '[' -> "以[开头但未以]结尾，可能被截断"
+            first == '{' -> "以{开头，不是数组"
+            else -> "不以[或{开头"
+        }
+        return "长度=${jsonContent.length}, $shape"
+    }
+    
+    /**
      * 解析分类数据
      */
     fun parseCategories(jsonContent: String): List<V1ProductCategory> {
+        val input = describeInput(jsonContent)
         return try {
-            LogUtil.logger.debug("DataMigration", "开始解析分类JSON数据")
+            LogUtil.logger.debug("DataMigration", "开始解析分类JSON数据: $input")
             val categories = json.decodeFromString<List<V1ProductCategory>>(jsonContent)
             LogUtil.logger.debug("DataMigration", "分类JSON解析完成: ${categories.size}个")
             categories
         } catch (e: Exception) {
             // The error log with the throwable is the only trace of the failure, because the
-            // caller receives an ordinary empty list.
-            LogUtil.logger.errorWithThrowable("DataMigration", "分类JSON解析失败", e)
+            // caller receives an ordinary empty list. It repeats the input description, since
+            // the debug message above may be filtered out.
+            LogUtil.logger.errorWithThrowable("DataMigration", "分类JSON解析失败，按空列表处理: $input", e)
             emptyList()
         }
     }
@@ -49,13 +73,14 @@
      * 解析菜品数据
      */
     fun parseDishes(jsonContent: String): List<V1Dish> {
+        val input = describeInput(jsonContent)
         return try {
-            LogUtil.logger.debug("DataMigration", "开始解析菜品JSON数据")
+            LogUtil.logger.debug("DataMigration", "开始解析菜品JSON数据: $input")
             val dishes = json.decodeFromString<List<V1Dish>>(jsonContent)
             LogUtil.logger.debug("DataMigration", "菜品JSON解析完成: ${dishes.size}个")
             dishes
         } catch (e: Exception) {
-            LogUtil.logger.errorWithThrowable("DataMigration", "菜品JSON解析失败", e)
+            LogUtil.logger.errorWithThrowable("DataMigration", "菜品JSON解析失败，按空列表处理: $input", e)
             emptyList()
         }
     }
@@ -64,23 +89,35 @@
      * 解析产品数据
      */
     fun parseProducts(jsonContent: String): List<V1Product> {
+        val input = describeInput(jsonContent)
         return try {
-            LogUtil.logger.debug("DataMigration", "开始解析产品JSON数据")
+            LogUtil.logger.debug("DataMigration", "开始解析产品JSON数据: $input")
             // After decoding, names are fixed in place on the decoded objects. A null, empty or
             // whitespace-only productName is replaced by the default name, so later steps always
             // see a non-blank name.
             val products = json.decodeFromString<List<V1Product>>(jsonContent)
             
             // 数据清洗
-            products.forEach { product ->
+            val renamedIndexes = mutableListOf<Int>()
+            products.forEachIndexed { index, product ->
                 // 名称为空时使用默认名称
-                if (product.productName.isNullOrBlank()) product.productName = "未命名产品"
+                if (product.productName.isNullOrBlank()) {
+                    product.productName = "未命名产品"
+                    renamedIndexes.add(index)
+                }
+            }
+            if (renamedIndexes.isNotEmpty()) {
+                // 序号从0开始，对应导出数组中的位置，最多列出20个
+                LogUtil.logger.debug(
+                    "DataMigration",
+                    "产品名称为空，已使用默认名称: ${renamedIndexes.size}个, 序号=${renamedIndexes.joinToString(limit = 20)}"
+                )
             }
             
             LogUtil.logger.debug("DataMigration", "产品JSON解析完成: ${products.size}个")
             products
         } catch (e: Exception) {
-            LogUtil.logger.errorWithThrowable("DataMigration", "产品JSON解析失败", e)
+            LogUtil.logger.errorWithThrowable("DataMigration", "产品JSON解析失败，按空列表处理: $input", e)
             emptyList()
         }
     }
@@ -89,13 +126,14 @@
      * 解析使用记录
      */
     fun parseUsageRecords(jsonContent: String): List<V1ProductUsedRecord> {
+        val input = describeInput(jsonContent)
         return try {
-            LogUtil.logger.debug("DataMigration", "开始解析使用记录JSON数据")
+            LogUtil.logger.debug("DataMigration", "开始解析使用记录JSON数据: $input")
             val records = json.decodeFromString<List<V1ProductUsedRecord>>(jsonContent)
             LogUtil.logger.debug("DataMigration", "使用记录JSON解析完成: ${records.size}个")
             records
         } catch (e: Exception) {
-            LogUtil.logger.errorWithThrowable("DataMigration", "使用记录JSON解析失败", e)
+            LogUtil.logger.errorWithThrowable("DataMigration", "使用记录JSON解析失败，按空列表处理: $input", e)
             emptyList()
         }
     }
